The launch walk only ever shows the first screen that stays open. Anything behind a button there, such as the next step of a sign-in flow, can't be reached from the command line, so looking at it means writing separate code.

Let the run take a `tap` system property: visible texts separated by `|`, tapped in order on whichever screen is open. The walk should follow the screens those taps open and print the current screen again when a tap opens none. A tap that can't be carried out must fail the run clearly. Runs without the property should behave as they do now.

At present the loop prints a screen and then decides where to go with one expression: if the activity is finishing, the next started activity becomes the next intent, otherwise the intent is null. A null intent ends `while (intent != null)`. So a splash screen that forwards is followed, but the first screen that waits for the user is always the last one shown. The header comment says the same, and the usage lines offer only a signed-out and a signed-in run.

The missing piece is user input, and the natural unit of input is the text that the walk already prints. Someone reads a label in one run and passes it in the next. View ids would be more precise, but the output doesn't contain them, so they would have to be looked up elsewhere. I therefore match against the exact text of a visible `TextView`, the same value `print` writes. The separator is `|` because labels are more likely to contain commas, and the argument needs quoting for spaces anyway.

Matching the text is not enough to know what to click. A label often sits inside a clickable row, and a heading may carry the same words as the button below it. The search therefore goes depth first and carries the nearest clickable view down with it. A matching text counts only if it is clickable itself or has a clickable ancestor. A plain "Log in" heading is passed over, and the "Log in" button further down is found. Hidden subtrees are skipped, just as `print` skips them.

The tapping belongs directly after the present decision about the next intent, in an inner loop that runs only while there is no next intent, the activity is not finishing and texts remain. Forwarding screens therefore keep their behaviour and use up no taps. After each click I drain the main looper, since a click handler may well post its work, and then ask for the next started activity. If there is one, the outer loop takes it as the next screen, whether or not the old screen finished.

One trap is the record of started activities. A screen that stays open may have started something during its own setup, and the present code leaves that intent unread. If it were still queued, the first tap would appear to have opened it. I empty the queue just before clicking, so whatever is read afterwards comes from the tap or from the work it posted.

Taps also make intents without a component more likely, for example one that opens a web page or a share sheet. The outer loop probably resolves the screen class from the component, so such an intent would break it. In the inner loop I print it as not followed and stay on the same screen. The screen is printed again in that case, as it is whenever a tap opens nothing and the activity is still alive, so a changed label or an error text shows up.

Failures need to be loud, because a mistyped label that is silently ignored would look like a screen that does nothing. If no target is found, or the target is disabled, the run throws an `AssertionError` with the screen and the text. `performClick` would otherwise call the listener of a disabled button, which a finger can't do. If a tap closes the screen without opening another, the walk ends, and any texts left over are reported in the same way. The server is still stopped, since all of this happens inside the `try`.

Take a forwarding splash followed by a login screen with a "Log in" button that opens a home screen. Under the present lines the output ends with the login texts, whatever else is passed. With `-Dtap=Log in`, the login screen is printed, then "Tapped: Log in", then the home screen. Without the property, `"".split` yields one empty string, `removeIf` drops it, the inner loop never runs, and the output stays as it is today.

Two limits remain. A dialog has its own window, so its texts are not in the activity's decor view and can't be printed or tapped. Rows of a classic list view that rely on an item click listener don't react to `performClick` either. A check of this should pin down a heading and a button with equal text, a disabled button, an intent without a component, and leftover texts after a closing tap.

@@ -3,7 +3,8 @@
  * in the phone number from the phone system property, if one is given. It then follows the
  * launcher intent screen by screen. Each screen is set up, the main looper is drained so posted
  * work shows, and its visible texts are printed. A finishing screen hands over its next started
- * activity as the next screen, and the walk stops at the first screen that stays open.
+ * activity as the next screen. On a screen that stays open, the texts from the tap system property
+ * are tapped in turn, and the walk stops there once none are left.
  */
 package com.obvelia.oneprep.application;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import com.obvelia.oneprep.retrofit.BaseWrapperClass;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,7 @@
  * what the launcher shows, following the screen it forwards to. Run it with
  *   mvn -B -o -q test -Dtest=LaunchApp            (signed out)
  *   mvn -B -o -q test -Dtest=LaunchApp -Dphone=9000000001   (signed in as that phone number)
+ *   mvn -B -o -q test -Dtest=LaunchApp "-Dtap=Log in|Next"   (taps these texts, in this order)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,6 +49,9 @@
         TestApp.signIn(phone);
       }
       System.out.println("Application: " + app.getClass().getName() + ", backend stand-in at " + server.baseUrl());
+      // An absent property splits into one empty text, which is dropped, so nothing is tapped.
+      Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\|")));
+      taps.removeIf(String::isEmpty);
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       while (intent != null) {
         // asSubclass throws ClassCastException if the intent names a class that is not an
@@ -55,11 +63,60 @@
         print(activity.getWindow().getDecorView(), "  ");
         // A finishing screen that started nothing yields null, which also ends the loop.
         intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
+          String text = taps.remove();
+          View target = findTapTarget(activity.getWindow().getDecorView(), null, text);
+          if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap on " + screen.getName() + ": " + text);
+          }
+          while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap, so it must not pass for the tap's result.
+          }
+          target.performClick();
+          shadowOf(android.os.Looper.getMainLooper()).idle();
+          System.out.println("Tapped: " + text);
+          intent = shadowOf(app).getNextStartedActivity();
+          if (intent != null && intent.getComponent() == null) {
+            // An implicit intent names no screen class to build.
+            System.out.println("Not followed: " + intent);
+            intent = null;
+          }
+          if (intent == null && !activity.isFinishing()) {
+            print(activity.getWindow().getDecorView(), "  ");
+          }
+        }
+      }
+      if (!taps.isEmpty()) {
+        throw new AssertionError("The walk ended before tapping: " + taps);
       }
     } finally {
       // Stopping in finally frees the server's port even when a screen throws.
       server.stop();
     }
+  }
+
+  /**
+   * Returns the view that a tap on the text would click: the one showing it or its nearest clickable
+   * ancestor. Texts with neither are passed over; null means that no visible text can be tapped.
+   */
+  private static View findTapTarget(View view, View clickableAncestor, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    View target = view.isClickable() ? view : clickableAncestor;
+    if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return target;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findTapTarget(group.getChildAt(i), target, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
